Once the bottom menu is open, its contents are frozen. An entry added at that point, or a title set at that point, is only stored and does not show until the dialog attaches again. There is also no way to take an entry out, empty the list, or show new values for an entry that has changed. Menus whose entries depend on something that finishes loading or changes while they are open need this. Changes to the title and entries should show immediately, with correct click positions, night colours and divider. Setup before showing must work as it does now.

Today addItem puts the item in the items list and returns, and setTitle assigns the field and returns. Neither touches a view. The only place that turns those values into something on screen is onAttach, and the comment on addItem says as much: items added after the dialog is shown appear only when onAttach runs again. So the menu is really a snapshot of whatever was configured before it attached.

There are two further gaps. The class offers addItem as its only way to alter the list, so an entry can be neither withdrawn nor cleared. And MenuItem2 has public mutable fields, which invites callers to assign a new text or icon, yet a row that is already built has copied those values into its views and never looks at the item again.

The cause is structural. Looking up the title view, deciding its visibility, building the rows and painting the night colours all sit in one method that the layer library calls at its own moment. To make changes live I need the title part and the row part to be callable on their own, both from onAttach and from the setters.

The main design question is whether to patch single rows or rebuild them all. The listener contract says position is the item's index in items and matches the row's child index. If I removed only one child view, every row below it would still report the index it was built with, and each handler would need to work out its position afresh. Rebuilding all rows from items keeps that contract with the existing loop, and a bottom menu probably holds only a handful of entries, so the cost is small. The price is that a press in progress on a row is probably lost if the menu changes under the finger, which I accept: the row might no longer mean the same thing.

The setters must stay safe before the dialog attaches, because configuring first and showing afterwards is the normal use. I don't want to call getView from a setter at that stage, since I would be relying on how the library behaves with no view yet. Instead onAttach keeps the title view, the divider, the container and the inflater in fields. While those are null, buildItems and bindTitle do nothing, so addItem before showing still only stores.

The same fields cover the time after a dismissal. If someone calls addItem on a dismissed menu, the item is stored and a row goes into the old container, which does no harm: the next onAttach looks the views up again and clears the container before filling it, so no row is doubled. Keeping the inflater matters here as well, because asking for getActivity after dismissal is something I would rather not depend on.

The title has a trap of its own. The present code hides the divider when there is no title, but the branch for a present title makes only the title view visible and leaves the divider alone. That is fine for a freshly inflated layout and wrong as soon as a title can arrive later. bindTitle therefore sets both visibilities from one condition. This assumes the layout declares the divider visible by default, which still has to be checked in the layout resource; the way the code hides it only for a missing title suggests that it does.

Take a menu opened with no title, followed by setTitle("Sort"). Under the present lines the field becomes "Sort" while the title view and the divider both stay GONE. Under the new lines the text is set and both become VISIBLE. A later setTitle("") turns both back to GONE, and the old text left in the hidden view does not matter because it is overwritten before the view is next shown.

Night colours need care because they are applied today as a second pass over finished rows, comparing each item's textColor with #1F2937 and painting matches #F9FAFB. A row built later would miss that pass and show dark text on the #1E1E1E sheet. I move the choice to where the row's text colour is set. In night mode an item still on #1F2937 gets #F9FAFB at once, an item set to #EF4444 keeps #EF4444, and in day mode both keep their own colour. The separate loop, with its double bound on child count and item count, then has no purpose.

For that, the mode has to be known before the rows are built, so applyNightColors runs ahead of buildItems and records the answer in nightMode. I read it once per attach rather than at every rebuild: if the app's mode flips while the menu is open, the container keeps its colour, and new rows should match the sheet they sit on. The flag is reset to false before the lookup, so a lookup that throws is still printed and swallowed and leaves the menu with day-coloured rows.

The new operations stay small and chain like the existing ones. removeItem drops the first matching entry and ignores an item that was never added. clearItems empties the list and leaves the title and listener alone. refreshItem rebuilds when the item belongs to the menu, which is the explicit step needed after assigning to its fields. I considered turning those fields into setters that notify the dialog, but other code may assign them directly, so they have to stay as they are.

As a worked case, open a menu with Copy, Move and Delete, then remove Copy. No call for that exists today. Afterwards the list holds Move and Delete, the rows are rebuilt in that order, and a tap on Delete reports position 1 where it reported 2 before. Adding Share to the open menu appends a third row that reports 2, whereas today the list would grow and the screen would still show only the earlier rows.

One consequence needs documenting: a change to an open menu now touches views, so it has to happen on the main thread. Before the first attach nothing changes in that respect. A caller that adds items after showing the menu, and so far got no row until the next attach, will now see one immediately, which is the purpose of the change.

Tests should pin down a few things: adding and titling before showing gives the same rows, order and visibilities as now; adding, removing and clearing while open leave the child count equal to the item count, with tap positions matching the new order; a title set on an untitled open menu brings the divider back; in night mode a late default-coloured row is #F9FAFB while a custom-coloured one is untouched; and showing again after a dismissal yields each row once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet menu with one row per added MenuItem2: its text, its tinted icon and an
  * oval icon background in the item's colors. Row taps are reported to a single click listener
- * along with the row's index. addItem and setTitle only store values, and onAttach builds the
- * views from them. It hides the title and divider when no title is set and, in night mode,
- * recolors the container, title, default-colored item texts, divider and handle.
+ * along with the row's index. The title and the items can be set before the menu is shown, when
+ * they are only stored for onAttach, or changed while it is open, when the views follow at once.
+ * It hides the title and divider when no title is set and, in night mode, recolors the container,
+ * title, default-colored item texts, divider and handle.
  */
 package app.dialog;
 
@@ -32,12 +33,13 @@
     /**
      * The fields are public and mutable. The constructor sets the text, icon, icon color and
      * background, and textColor keeps its default unless the field is assigned afterwards.
+     * Assigning a field does not touch a row that is already built. Call refreshItem for that.
      */
     public static class MenuItem2 {
         public String text;
         public int iconRes;
         /**
-         * The night-mode pass compares against this exact value. Items still holding it get the
+         * In night mode buildItems compares against this exact value. Items still holding it get the
          * light night color, and items with any other text color keep theirs.
          */
         public int textColor = Color.parseColor("#1F2937");
@@ -58,6 +60,17 @@
     private List<MenuItem2> items = new ArrayList<>();
     private MenuItemClickListener itemClickListener;
     private String title;
+
+    /**
+     * Filled by onAttach and null before it. A change to the title or the items reaches the views
+     * only once these are set.
+     */
+    private TextView titleView;
+    private View dividerView;
+    private LinearLayout itemsContainer;
+    private LayoutInflater itemInflater;
+    // Read once per onAttach, so rows built later match the rest of the sheet.
+    private boolean nightMode;
 
     public BottomMenuDialog(Context context) {
         super(context);
@@ -69,11 +82,42 @@
     }
 
     /**
-     * Rows appear in call order. Items added after the dialog is shown appear only when onAttach
-     * runs again.
+     * Rows appear in call order. An item added while the menu is open appears at the bottom at
+     * once. That call has to come from the main thread, like every other change to an open menu.
      */
     public BottomMenuDialog addItem(MenuItem2 item) {
         items.add(item);
+        buildItems();
+        return this;
+    }
+
+    /**
+     * Removes the first entry that is this item, and the rows below it move up. An item that was
+     * never added is ignored.
+     */
+    public BottomMenuDialog removeItem(MenuItem2 item) {
+        if (items.remove(item)) {
+            buildItems();
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry. The title and the click listener stay, and an open menu stays open.
+     */
+    public BottomMenuDialog clearItems() {
+        items.clear();
+        buildItems();
+        return this;
+    }
+
+    /**
+     * Shows the current field values of an item that was changed after it was added.
+     */
+    public BottomMenuDialog refreshItem(MenuItem2 item) {
+        if (items.contains(item)) {
+            buildItems();
+        }
         return this;
     }
 
@@ -90,31 +134,40 @@
     }
 
     /**
-     * A null or empty title hides both the title view and the divider.
+     * A null or empty title hides both the title view and the divider. Any other title shows both,
+     * and an open menu follows at once.
      */
     public BottomMenuDialog setTitle(String title) {
         this.title = title;
-        return this;
+        bindTitle();
+        return this;
+    }
+
+    /**
+     * Does nothing until onAttach has looked up the title view.
+     */
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle) {
+            titleView.setText(title);
+        }
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (dividerView != null) {
+            dividerView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     protected void onAttach() {
         super.onAttach();
-        // This local TextView shadows the title field, which is read as this.title. Every bare
-        // title further down, including in the night block, refers to the view.
-        TextView title = getView(R.id.tv_title);
-        if (title != null) {
-            if (this.title != null && !this.title.isEmpty()) {
-                title.setText(this.title);
-                title.setVisibility(View.VISIBLE);
-            } else {
-                title.setVisibility(View.GONE);
-                View divider = getView(R.id.v_divider);
-                if (divider != null) {
-                    divider.setVisibility(View.GONE);
-                }
-            }
-        }
+        titleView = getView(R.id.tv_title);
+        dividerView = getView(R.id.v_divider);
+        itemsContainer = getView(R.id.ll_items_container);
+        itemInflater = LayoutInflater.from(getActivity());
+        bindTitle();
 
         View handleContainer = getView(R.id.fl_handle_container);
         if (handleContainer != null) {
@@ -124,18 +177,27 @@
             });
         }
 
-        LinearLayout adapter = getView(R.id.ll_items_container);
-        if (adapter != null) {
+        // Goes first because buildItems needs nightMode.
+        applyNightColors();
+        buildItems();
+    }
+
+    /**
+     * Replaces all rows with fresh ones, so each click handler holds its item's current index.
+     * Does nothing until onAttach has looked up the container.
+     */
+    private void buildItems() {
+        if (itemsContainer != null) {
             // 清空容器
-            adapter.removeAllViews();
+            itemsContainer.removeAllViews();
 
             // 动态添加菜单项
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
             for (int i = 0; i < items.size(); i++) {
                 MenuItem2 item = items.get(i);
 
                 // 加载菜单项布局
-                View itemView = inflater.inflate(R.layout.item_bottom_menu_v2, adapter, false);
+                View itemView = itemInflater.inflate(
+                        R.layout.item_bottom_menu_v2, itemsContainer, false);
 
                 // 设置数据
                 TextView textView = itemView.findViewById(R.id.tv_text);
@@ -146,7 +208,9 @@
                 View layout = itemView.findViewById(R.id.ll_item_root);
 
                 textView.setText(item.text);
-                textView.setTextColor(item.textColor);
+                // Items left on the default text colour get the light night colour
+                boolean useNightText = nightMode && item.textColor == Color.parseColor("#1F2937");
+                textView.setTextColor(useNightText ? Color.parseColor("#F9FAFB") : item.textColor);
 
                 iconView.setImageResource(item.iconRes);
                 iconView.setColorFilter(item.iconColor);
@@ -166,13 +230,20 @@
                 });
 
                 // 添加到容器
-                adapter.addView(itemView);
+                itemsContainer.addView(itemView);
             }
         }
-        // Any exception thrown while applying night colors is printed and swallowed. The rows and
-        // click handlers built above stay in place.
+    }
+
+    /**
+     * Reads the mode and recolors everything but the rows, which buildItems colors itself. Any
+     * exception thrown here is printed and swallowed, so the rows are still built afterwards.
+     */
+    private void applyNightColors() {
+        nightMode = false;
         try {
-            if (BaseApplication.getAppContext().isNightMode()) {
+            nightMode = BaseApplication.getAppContext().isNightMode();
+            if (nightMode) {
                 View container = getView(R.id.ll_container);
                 if (container != null) {
                     GradientDrawable drawable = new GradientDrawable();
@@ -192,28 +263,13 @@
                 }
 
                 // 设置标题颜色
-                if (title != null) {
-                    title.setTextColor(Color.parseColor("#F9FAFB"));
-                }
-
-                // Items left on the default text colour get the light night colour
-                if (adapter != null) {
-                    // Bounding the loop by both counts keeps the index valid in both the container
-                    // and items.
-                    for (int i = 0; i < adapter.getChildCount() && i < items.size(); i++) {
-                        if (items.get(i).textColor == Color.parseColor("#1F2937")) {
-                            TextView itemText = adapter.getChildAt(i).findViewById(R.id.tv_text);
-                            if (itemText != null) {
-                                itemText.setTextColor(Color.parseColor("#F9FAFB"));
-                            }
-                        }
-                    }
+                if (titleView != null) {
+                    titleView.setTextColor(Color.parseColor("#F9FAFB"));
                 }
 
                 // 设置分隔线颜色
-                View divider = getView(R.id.v_divider);
-                if (divider != null) {
-                    divider.setBackgroundColor(Color.parseColor("#374151"));
+                if (dividerView != null) {
+                    dividerView.setBackgroundColor(Color.parseColor("#374151"));
                 }
 
                 // 设置自定义拖动条颜色
